The crash and update helper can only watch one activity class. The class-name resource is passed straight to class lookup, so an app whose users may enter through more than one screen cannot have all of them covered. A list fails the lookup and stops construction.

The resource should also accept a comma-separated list of fully qualified activity names, with a single name working exactly as today. Stopping one watched activity, or one instance of it, should no longer cancel an update check that a watched activity created later still relies on.

Today the constructor reads both boolean resources. If either service is enabled, it reads the app id and resolves the class-name string with `Class.forName(...).asSubclass(Activity.class)`. The result goes into a single `activityClass` field. The three lifecycle hooks that act (`onActivityCreated`, `onActivityResumed` and `onActivityStopped`) all compare `activity.getClass()` against that one field with `equals`. So exactly one activity class can trigger crash registration and update checks.

That limit is the gap I want to close. An app often has more than one screen a user can land on, such as a launcher activity and a deep-link target. With only one class configured, a user entering through the other screen never gets the crash report upload or the update check. The resource is a plain string, so the natural extension is to let it carry a comma-separated list of fully qualified names. A single name then stays valid without any change for the existing caller. That caller passes `R.string.hockey_activity_class` to the five-argument constructor, and I keep that signature untouched.

Take two examples, `com.example.MainActivity` and `com.example.MainActivity, com.example.DetailActivity`. With the first value, the present code resolves one class. The new parsing also yields one class, so it behaves the same. With the second value, the present code calls `Class.forName` on the whole string including the comma. That throws `ClassNotFoundException`, and the catch block turns it into an `AssertionFailedError` with "HockeyApp: Couldn't find base activity for Hockey configuration". The new code splits on commas, trims each piece, resolves both classes and watches both.

I pull the parsing into a private static method that returns a `Set<Class<? extends Activity>>`. I use a `LinkedHashSet` so the listed order is kept and a name repeated by mistake collapses into one entry. I add blank entries to nothing, so a trailing comma or doubled comma is harmless.

If nothing remains after trimming, the method throws `ClassNotFoundException` itself. This matters for keeping today's outcome for an empty resource. At present an empty string goes to `Class.forName("")`, which also throws `ClassNotFoundException`, so the existing catch block and its assertion message still apply. A name that resolves to a class that is not an `Activity` still makes `asSubclass` throw `ClassCastException`, which is still not caught. I move the comment that says so into the new method so it stays true.

One behaviour does widen. A single name with surrounding whitespace used to fail lookup and now succeeds after trimming. That is part of accepting a readable list, and I state it in the constructor's javadoc. That javadoc also has to stop saying "the Activity class" and describe one or more classes.

Matching goes through a small `isConfiguredActivity` helper that asks the set whether it contains `activity.getClass()`. That keeps the exact-class semantics the current comment in `onActivityCreated` spells out: a subclass of a listed activity does not match. I considered switching to `isAssignableFrom`, which would let a base activity cover its subclasses. It is a different feature, though, and it would silently change which activities trigger checks for existing configurations. I keep exact matching and rewrite the comment to speak of the configured classes in the plural.

Once more than one activity can register for updates, the unconditional `UpdateManager.unregister()` in `onActivityStopped` becomes a real problem. The present code unregisters whenever any activity of the configured class stops. Consider main created, then detail created on top, then main stopped because it is now fully covered. `UpdateManager.register` was last called for detail, and that registration probably replaces the earlier one, since the manager appears to hold a single registration. Yet main's stop then calls `unregister()` and drops the update check detail is relying on.

The same problem exists even with one class. If two instances of the same activity are stacked, stopping the lower one cancels the registration of the upper one. So the unregister needs to know which activity made the current registration.

I track that with a `WeakReference<Activity>` field, `updateActivity`, set inside `checkForUpdates` right after `UpdateManager.register`. A weak reference keeps the helper, which lives as long as the `Application`, from holding a finished activity in memory. A strong field would need clearing in every exit path to avoid a leak.

`onActivityStopped` then unregisters only when `isUpdateActivity` reports that the stopping activity is the referenced one, compared by identity with `==`. After unregistering, it nulls the field. If the referent has already been collected, `get()` returns null and cannot equal a live activity, so nothing is unregistered. That matches today's outcome for an activity that is destroyed without ever being stopped: the registration simply stays.

I considered whether registration should move from `onActivityCreated` to `onActivityStarted` or `onActivityResumed` so that a restarted activity gets a fresh check. The existing comment in `onActivityStopped` points at exactly that gap. But that changes when update checks happen for current users and is a separate decision, so I leave registration in `onActivityCreated` and keep that comment as it is. It remains accurate. Crash registration in `onActivityResumed` only needs the new matching helper. Calling `CrashManager.register` from several activities is probably harmless, since it only checks for stored reports, and crash uploads stay automatic.

The callbacks are only registered after the set has been filled, so `activityClasses` is never read while null. The update-activity helper guards its own null field. I also update the class javadoc from "a configured activity" to one or more configured activities. The imports grow by `WeakReference`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several things. A single fully qualified name behaves as before. A list with spaces and a trailing comma resolves every listed class. An empty or whitespace-only resource still ends in the "Couldn't find base activity" assertion, and an unknown name in the list does the same. A subclass of a listed activity triggers nothing. With update info enabled, creating A then B and then stopping A must not call `UpdateManager.unregister`, while stopping B afterwards must call it exactly once. The same ordering should be checked with two instances of a single configured class.

@@ -11,22 +11,29 @@
 import net.hockeyapp.android.CrashManagerListener;
 import net.hockeyapp.android.UpdateManager;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This helper works with the HockeyApp SDK library: it registers crash reporting
- * and update checks for a configured activity.
+ * and update checks for one or more configured activities.
  */
 public class HockeyHelper implements Application.ActivityLifecycleCallbacks
 {
 	private String hockeyAppId;
 	private boolean enableCrashReporting;
-	private Class<? extends Activity> activityClass;
+	private Set<Class<? extends Activity>> activityClasses;
 	private boolean enableUpdateInfo;
+	// The activity that made the current update registration; only it may remove that registration.
+	private WeakReference<Activity> updateActivity;
 
 	/**
 	 * @param app The Application object used to register the activity life cycle callbacks.
 	 * @param appIdResource String resource id with your HockeyApp app id
-	 * @param baseActivityClassResource String resource id with the fully qualified name of the Activity class;
-	 *                                  updates are checked when it is created and crashes when it is resumed. @See {@link HockeyHelper#checkForCrashes(Activity, boolean)}
+	 * @param baseActivityClassResource String resource id with the fully qualified name of the Activity class, or a comma
+	 *                                  separated list of such names; blanks around each name are ignored.
+	 *                                  Updates are checked when one of them is created and crashes when one is resumed. @See {@link HockeyHelper#checkForCrashes(Activity, boolean)}
 	 * @param enableCrashReportingResource The resource id of the boolean deciding whether the crash reporting service is enabled. @See {@link CrashManagerListener#shouldAutoUploadCrashes()}@See {@link HockeyHelper#checkForCrashes(Activity, boolean)}
 	 * @param enableUpdateInfoResource The resource id of the boolean deciding whether the update info service is enabled. @See {@link HockeyHelper#checkForUpdates(Activity)}
 	 */
@@ -44,9 +51,8 @@
 			if (this.enableCrashReporting || this.enableUpdateInfo)
 			{
 				hockeyAppId = app.getResources().getString(appIdResource);
-				// The name must be fully qualified; a class that is not an Activity makes
-				// asSubclass throw ClassCastException, which is not caught here.
-				activityClass = Class.forName(app.getResources().getString(baseActivityClassResource)).asSubclass(Activity.class);
+				// Every listed name must be fully qualified; see parseActivityClasses.
+				activityClasses = parseActivityClasses(app.getResources().getString(baseActivityClassResource));
 				app.registerActivityLifecycleCallbacks(this);
 			}
 		} catch (ClassNotFoundException e) 
@@ -58,6 +64,34 @@
 		{
             Assert.assertTrue("HockeyApp: Not found hockey app configuration resources id. @See JavaDoc of constructor",false);
 		}
+	}
+
+	/**
+	 * Parses a comma separated list of fully qualified Activity class names.
+	 * Blank entries are skipped; at least one class name is required.
+	 *
+	 * @param classNames the content of the activity class resource
+	 * @return the configured activity classes, in the order they are listed
+	 * @throws ClassNotFoundException if a name does not resolve to a class or no name is given
+	 */
+	private static Set<Class<? extends Activity>> parseActivityClasses(String classNames) throws ClassNotFoundException
+	{
+		Set<Class<? extends Activity>> classes = new LinkedHashSet<Class<? extends Activity>>();
+		for (String className : classNames.split(","))
+		{
+			String trimmed = className.trim();
+			if (trimmed.length() > 0)
+			{
+				// A class that is not an Activity makes asSubclass throw ClassCastException,
+				// which is not caught by the constructor.
+				classes.add(Class.forName(trimmed).asSubclass(Activity.class));
+			}
+		}
+		if (classes.isEmpty())
+		{
+			throw new ClassNotFoundException("No activity class configured");
+		}
+		return classes;
 	}
 
 	/**
@@ -78,18 +112,35 @@
 	}
 	
 	/**
-     * Register for update checks.
+     * Register for update checks and remember the activity that owns the registration.
 	 */
 	private void checkForUpdates(final Activity activity)
 	{
         UpdateManager.register(activity, hockeyAppId);
+        updateActivity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * @return true if the activity's class is exactly one of the configured classes; subclasses do not match.
+	 */
+	private boolean isConfiguredActivity(final Activity activity)
+	{
+		return activityClasses.contains(activity.getClass());
+	}
+
+	/**
+	 * @return true if the activity is the one that made the current update registration.
+	 */
+	private boolean isUpdateActivity(final Activity activity)
+	{
+		return updateActivity != null && updateActivity.get() == activity;
 	}
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        // Exact class match: subclasses of the configured activity do not trigger checks.
-        if (enableUpdateInfo && activity.getClass().equals(activityClass))
+        // Exact class match: subclasses of the configured activities do not trigger checks.
+        if (enableUpdateInfo && isConfiguredActivity(activity))
         {
             checkForUpdates(activity);
         }
@@ -103,7 +154,7 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-        if (enableCrashReporting && activity.getClass().equals(activityClass))
+        if (enableCrashReporting && isConfiguredActivity(activity))
         {
             // Crash reports are always uploaded automatically when crash reporting is enabled.
             checkForCrashes(activity, true);
@@ -118,11 +169,14 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        if (enableUpdateInfo && activity.getClass().equals(activityClass))
+        // Only the activity that made the current registration may remove it, so stopping one
+        // configured activity does not cancel the update check of another one created after it.
+        if (enableUpdateInfo && isUpdateActivity(activity))
         {
             // Registration only happens in onActivityCreated, so after this a restarted but not
             // recreated activity gets no update check.
             UpdateManager.unregister();
+            updateActivity = null;
         }
     }
 
